The adapter accepts a traffic total along with the list, but no row ever uses it, so users see how many megabytes an app took and not how much of the whole that is. Each row should show its share after the amount, for example 1.5MB (25%), with decimals cut and <1% for tiny amounts. Rows without traffic, or without a usable total, keep the plain amount. When the total changes, rows whose own traffic did not change must show the new share too. A list submitted without a total shows amounts only.

The total passed to submitWithTotal is written to totalBytes and goes no further. The row text is just bs, the megabyte amount. A caller therefore hands over the one number that would put a row in proportion, and the screen shows nothing of it. The need here is less to repair a calculation than to finish something the method signature already promises.

Showing the share takes more than a division at bind time. ListAdapter rebinds only the rows that the diff callback reports as new or changed, and that callback compares beans. The total is not part of a bean, so if one app uses more data and the total grows, every other app's percentage shrinks although its bean is the same. If I only changed the text in the bind method, those rows would keep a percentage of the old total until they happened to be bound again.

Therefore submitWithTotal has to announce a changed total itself. I compare the incoming value with the stored one, store it, and call notifyItemRangeChanged over the current rows before handing the list to super.submitList. The order matters: at that moment getItemCount still describes the list on display, so the range is valid, and whatever inserts, moves and removals the diff later produces are applied on top. If the total is the same as before, nothing extra is announced.

A plain change notification would rebind whole rows and probably make them flash through the default change animation, just to alter a few characters. I send a payload object with it instead and override the payload variant of onBindViewHolder. When every payload is that marker, only the traffic text is set. With an empty list, or any payload that is not mine, it falls through to super and the row is bound in full. That last check is deliberate: the diff callback could supply payloads of its own, and treating those as a total change would leave an icon or name out of date.

There is a short interval between the new total and the arrival of the new list, because the diff runs in the background. During it the old rows are measured against the new total. I accept that, since it corrects itself as soon as the diff lands, and the support library's submitList takes no completion callback I could safely rely on here. It does influence one rule, though: a row can briefly hold more bytes than the total, for instance when the caller switches to a shorter period, and a figure above 100% would look broken.

So the share is left out whenever the row has no traffic or the total is smaller than the row's bytes. With bytes above zero, that second comparison also covers a total of zero or a negative one, so the division is never reached with a zero divisor. I prefer omission to capping at 100%, because a capped number would claim something false about the app.

For the number itself I use whole percents with the decimals cut, in line with how megabytes already cuts instead of rounding. Cutting also means that the printed whole percents of a list cannot add up to more than 100 as long as the total covers all its rows. Where the result is zero but the app did use data, the row says <1%, since 0% beside an app that has traffic would be misleading. Long arithmetic is sufficient: multiplying by 100 overflows only at byte counts far beyond what a device can transfer.

Take an app with 1,572,864 bytes and a total of 6,291,456. Today the row reads 1.5MB; afterwards it reads 1.5MB (25%). If the total then doubles to 12,582,912 while the app's own count stays put, the present code has nothing to update, whereas the new code rebinds the text to 1.5MB (12%), the exact 12.5 being cut. An app with 5,000 bytes against the first total goes from 0MB to 0MB (<1%), and an app with no bytes stays at 0MB.

The inherited submitList needs attention as well. Once the total has a visible effect, a caller who first uses submitWithTotal and later submits a list directly would get shares of a total that belongs to the earlier list. I override submitList to go through submitWithTotal with a total of 0, which switches the shares off. Callers who only ever use submitList see the same text as now, because the stored total starts at 0 and stays there.

I leave megabytes itself alone. It is public and static, so other code probably formats amounts with it, and adding a percentage there would alter text outside these rows. The share gets its own static helper next to it, and the comments that equate its result with the whole row text need to be narrowed to the amount. The debug line keeps logging the bytes and the plain amount.

Tests should pin the helper first: 25% for the example above, 100% when bytes equal the total, <1% for 5,000 bytes, and an empty result for zero bytes, a zero total and a total below the row. On the adapter, a test should submit the same beans twice with different totals and check that the traffic text changes, then submit through submitList and check that the parentheses disappear. A payload that is not the marker should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TrafficBean with icon, name, and the app's combined traffic formatted by
- * megabytes. ListAdapter diffs each submitted list with TrafficDiffCallback2 and binds only new or
- * changed rows. megabytes is public and static, so other code can format a byte count the same way
- * these rows do.
+ * megabytes, followed by its share of the submitted total. ListAdapter diffs each submitted list
+ * with TrafficDiffCallback2 and binds only new or changed rows; a changed total also refreshes the
+ * traffic text of the rows already shown. megabytes is public and static, so other code can format
+ * a byte count the same way these rows format the amount.
  */
 package com.dalsanex.module_wifi.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class TrafficAdapter extends ListAdapter<TrafficBean, TrafficAdapter.TrafficViewHolder> {
 
+    /** Marks a rebind that is due only to a new total, so icon and name can stay as they are. */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
+    /** What the shares are measured against; 0 means no total is known and no share is shown. */
     private long totalBytes = 0L;
 
     public TrafficAdapter() {
@@ -32,10 +37,24 @@
 
     /**
      * A null list clears the rows. The new list appears once the background diff has finished.
+     * The total is in bytes, and each row shows its share of it.
      */
     public void submitWithTotal(long total, @Nullable List<TrafficBean> list) {
-        this.totalBytes = total;
+        if (total != this.totalBytes) {
+            this.totalBytes = total;
+            // The diff compares beans and knows nothing of the total, so rows with an unchanged
+            // bean would otherwise keep their share of the old total.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL);
+        }
         super.submitList(list);
+    }
+
+    /**
+     * Submits a list without a total: the rows show their megabytes and no share.
+     */
+    @Override
+    public void submitList(@Nullable List<TrafficBean> list) {
+        submitWithTotal(0L, list);
     }
 
     @NonNull
@@ -59,10 +78,30 @@
             LogUtil.debug("  ========= " + item.appName + "  消耗流量 ===== " + b + "  " + bs);
         }
 
-        holder.trafficView.setText(bs);
+        holder.trafficView.setText(trafficText(b));
     }
 
-    /** The bytes as the rows show them: MB of 1024 × 1024 bytes, two decimals cut. */
+    @Override
+    public void onBindViewHolder(@NonNull TrafficViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            totalOnly &= payload == PAYLOAD_TOTAL;
+        }
+        if (!totalOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TrafficBean item = getItem(position);
+        holder.trafficView.setText(trafficText(item.rxBytes + item.txBytes));
+    }
+
+    private String trafficText(long b) {
+        String share = share(b, totalBytes);
+        return share.isEmpty() ? megabytes(b) : megabytes(b) + " (" + share + ")";
+    }
+
+    /** The amount as the rows show it, without the share: MB of 1024 × 1024 bytes, two decimals cut. */
     public static String megabytes(long b) {
         // This is returned whenever the value truncates to zero, so anything under 10,486 bytes,
         // about 0.01 MB, shows as 0MB.
@@ -78,6 +117,17 @@
             bs = roundedMb + "MB";
         }
         return bs;
+    }
+
+    /** The whole percents of total that b makes up, decimals cut, or "" when there is no share. */
+    static String share(long b, long total) {
+        // A total below b cannot include this row, so a percentage of it would be meaningless.
+        // With b above 0 this also rules out a total of 0.
+        if (b <= 0 || total < b) {
+            return "";
+        }
+        long percent = b * 100 / total;
+        return percent > 0 ? percent + "%" : "<1%";
     }
 
     /**
